When a gzip tile turns out to be corrupt partway through, or a write fails partway, the cache file under external storage is left truncated or half-written. Any earlier good copy is lost. Replacing a cache file should happen only after the new content is completely written.

Today both ungzipFile and writeFile open a FileOutputStream directly on the target file. That stream truncates the file immediately, and the bytes are then streamed into it. If gzip.read throws midway because the stream is damaged, or out.write fails because the disk is full, the IOException still reaches the caller. The target file, however, has already been emptied and holds only what was written before the failure. The map cache will later find a file that exists but is garbage, and the previous valid version is gone.

I want each write to go into a sibling temporary file, the target name plus ".tmp", and then move that file into place only once the stream has been flushed and closed. I will put the rename in one small private helper, commitFile, so that both writers share it. A rename on the same directory is a single filesystem operation and, on Android's Linux filesystems, it replaces an existing target. That is why I prefer it to deleting the target first, which would leave a moment with no file at all. Writing into a memory buffer first and only then opening the target would also work, but it still truncates before writing. It also doubles memory use for the uncompressed tile. If renameTo reports failure, the helper deletes the temp file and throws an IOException, so the method's contract of throwing on failure stays the same.

The explicit createNewFile calls become unnecessary, because FileOutputStream creates the temp file itself. The comments that promise "fully replaced" or "replacing any earlier content" need rewording. Both methods are synchronized on the class lock, so two calls in the process never share a temp file. A .tmp left behind by a failed call is simply truncated by the next write of the same name. A test should feed ungzipFile a gzip stream cut in half over an existing file. It should then check that an IOException is thrown and that the file keeps its old bytes.

For example, take "tiles/a.bin" already holding a valid tile, and call ungzipFile with a gzip stream truncated after its header and some compressed bytes. Today "<root>/tiles/a.bin" ends up holding only the bytes inflated before the failure. With the change, "<root>/tiles/a.bin" is untouched and the partial output sits in "<root>/tiles/a.bin.tmp". With valid data, both versions leave the same decompressed bytes in "<root>/tiles/a.bin".

@@ -264,18 +264,15 @@
 		// an IOException before any file is touched.
 		GZIPInputStream gzip = new GZIPInputStream(byteInputStream);
 
-		// Missing parent directories are created, and this path itself is a regular file.
+		// Missing parent directories are created, and this path itself is written as a regular file.
 		File cacheFolder = getExternalFile(fileName);
-		if (!cacheFolder.exists()) {
-			cacheFolder.createNewFile();
-
-		}
+		File tempFile = new File(cacheFolder.getPath() + ".tmp");
 
 		byte[] buf = new byte[1024];
 		int num;
-		FileOutputStream fileOutputStream = new FileOutputStream(cacheFolder);
-		// read returns -1 at the end of the decompressed stream. FileOutputStream truncates, so an
-		// existing file is fully replaced.
+		FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+		// read returns -1 at the end of the decompressed stream. Output goes to the temporary file,
+		// so a failure here leaves any existing file untouched.
 		while ((num = gzip.read(buf, 0, buf.length)) >= 0) {
 			fileOutputStream.write(buf, 0, num);
 		}
@@ -284,6 +281,7 @@
 		gzip.close();
 		fileOutputStream.flush();
 		fileOutputStream.close();
+		commitFile(tempFile, cacheFolder);
 	}
 
 	/**
@@ -326,17 +324,23 @@
 		return file;
 	}
 
+	// Moves a completely written temporary file over target, so a failed write never leaves a
+	// truncated or half-written target behind.
+	private static void commitFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
 	// Copies data verbatim into the named file under external storage, replacing any earlier
-	// content.
+	// content only once the new content is completely written.
 	public static synchronized void writeFile(byte[] data, String fileName) throws IOException {
 
 		ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
 		File cacheFolder = getExternalFile(fileName);
-		if (!cacheFolder.exists()) {
-			cacheFolder.createNewFile();
-
-		}
-		FileOutputStream out = new FileOutputStream(cacheFolder);
+		File tempFile = new File(cacheFolder.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tempFile);
 		byte[] buffer = new byte[1024];
 		int readBytes = -1;
 		while ((readBytes = byteInputStream.read(buffer)) >= 0) {
@@ -346,6 +350,7 @@
 
 		out.flush();
 		out.close();
+		commitFile(tempFile, cacheFolder);
 
 	}
 
